The helper can report whether the status bars use the light appearance, but there is no matching way to ask about the navigation bars. A caller that sets light navigation bars cannot read that state back. The two setters also repeat the same read-modify-write of the decor view's legacy visibility flags four times. Only the status bar setter suppresses the deprecation warning for those calls. The navigation bar state should be readable the same way as the status bar state, and the legacy flag update should live in one place that is handled consistently.

Today the class offers one query, isAppearanceLightStatusBars, which calls InsetsControllerCalls.prepare on the controller and masks getSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS. The navigation bar side has only a setter. Anything holding this helper can turn light navigation bars on or off but cannot ask which state they are in. The comment in that getter already describes the navigation case, saying an appearance with only light navigation bars gives false. The information is in the same appearance word; it is just never exposed.

I want a navigation bar query that mirrors the status bar one exactly. It prepares the controller the same way and reads the same appearance value, then masks with WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS. It reads only the controller and not the decor view's legacy flags, because the existing getter does the same and the header comment states that rule. Reading the decor flags as well would make the two getters disagree whenever the window is unset. When window is null, the controller is the only thing updated. Keeping both getters on the controller means they stay truthful in that case too.

I can't mark the new getter with @Override, since I don't know that AlarmHelper declares it. So it is a plain public final method. If the base class probably declares a non-final method of that shape, this one still overrides it. If it doesn't, callers that hold the concrete type gain it. Nothing existing changes signature.

The second weakness is in the setters. Each of the four branches copies this.window into a local, checks it for null, fetches the decor view, and calls setSystemUiVisibility. The new value is either the old value OR one flag, or the old value AND the complement of that flag. The only differences are which flag is used and whether it is set or cleared. There is also an inconsistency. setAppearanceLightStatusBars carries a method-level @SuppressWarnings("deprecation"), while setAppearanceLightNavigationBars relies on annotations placed on the local decorView declarations. A suppression on a local variable declaration covers that declaration's initializer, getDecorView, which is not deprecated. It does not cover the later getSystemUiVisibility and setSystemUiVisibility statements, so the navigation setter still warns.

I plan to move the legacy update into one private method that takes the flag and a boolean. It returns early when window is null, and otherwise writes either visibility | flag or visibility & ~flag. The deprecation suppression sits on that method alone, so both setters are covered equally, and the status setter no longer needs its own method-level annotation. Each setter then calls the helper with its flag and darkIcons. After that it picks setLight… or clearLight… on InsetsControllerCalls, keeping the insetsController local as before. The order stays the same: decor flags first, then the controller, as in every current branch.

I considered a different split: a general method that takes both the decor flag and a pair of controller operations. The InsetsControllerCalls entries are four distinct static calls, and I only want to call them the way the file already does. Passing them around as callbacks would mean inventing an interface for very little gain. The decor update is the part that is identical across branches, so that is the part to share.

Some behaviour is worth checking by example. Suppose the decor visibility has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the caller calls setAppearanceLightNavigationBars(true). Today the value becomes both flags set and the controller gets setLightNavigationBars. With the new lines the helper computes visibility | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, giving the same two flags, followed by the same controller call. Calling setAppearanceLightStatusBars(false) on that result gives visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR today, leaving only the navigation flag. It gives the same under the helper. With window null, both versions skip the decor view entirely and only touch the controller.

For the getter, take a controller whose appearance has only APPEARANCE_LIGHT_NAVIGATION_BARS. isAppearanceLightStatusBars returns false now and still does. The new navigation query returns true. For an appearance with only APPEARANCE_LIGHT_STATUS_BARS, the navigation query returns false and the status one true. With both bits set, both return true; with neither set, both return false.

A test should pin down four things. First, both getters with each of the four combinations of the two appearance bits. Second, each setter with a window attached, checking that an unrelated pre-existing visibility flag survives both setting and clearing. Third, each setter with window null, checking that only the controller is reached. Fourth, that the decor view is updated before the controller call, if the test double can record order.

The header comment says "The getter reads only the controller's appearance bits", which becomes wrong once there are two getters, so I reword it to cover both bars. The field comment on window stays accurate, because the helper still does nothing until window is assigned. The per-branch comments about OR and AND move into the helper as one comment, since that is now the only place the bit arithmetic happens.

@@ -1,8 +1,8 @@
 /*
  * Controls whether the status and navigation bars use the light appearance, which draws dark
  * icons. Each setter writes to the WindowInsetsController and, when a window is attached, to the
- * decor view's legacy system UI visibility flags. The getter reads only the controller's
- * appearance bits.
+ * decor view's legacy system UI visibility flags. The getters, for both the status and the
+ * navigation bars, read only the controller's appearance bits.
  */
 package unnamed;
 
@@ -35,58 +35,54 @@
             & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
   }
 
+  /**
+   * Reports whether the navigation bars use the light appearance. Like {@link
+   * #isAppearanceLightStatusBars()}, this reads only the controller's appearance bits.
+   */
+  public final boolean isAppearanceLightNavigationBars() {
+    WindowInsetsController insetsController = this.insetsController;
+    InsetsControllerCalls.prepare(insetsController);
+    // An appearance with only APPEARANCE_LIGHT_NAVIGATION_BARS set gives true; one with only
+    // light status bars set gives false.
+    return (insetsController.getSystemBarsAppearance()
+            & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+  }
+
   @Override
   public final void setAppearanceLightNavigationBars(boolean darkIcons) {
+    updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+    WindowInsetsController insetsController = this.insetsController;
     if (darkIcons) {
-      Window window = this.window;
-      if (window != null) {
-        @SuppressWarnings("deprecation")
-        View decorView = window.getDecorView();
-        // OR sets only the light navigation bar bit and leaves the other visibility flags as they
-        // were.
-        decorView.setSystemUiVisibility(
-            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-      }
-      WindowInsetsController insetsController = this.insetsController;
       InsetsControllerCalls.setLightNavigationBars(insetsController);
     } else {
-      Window window = this.window;
-      if (window != null) {
-        @SuppressWarnings("deprecation")
-        View decorView = window.getDecorView();
-        // AND with the complement clears just that bit, so other visibility flags are kept.
-        decorView.setSystemUiVisibility(
-            decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-      }
-      WindowInsetsController insetsController = this.insetsController;
       InsetsControllerCalls.clearLightNavigationBars(insetsController);
     }
   }
 
   @Override
-  @SuppressWarnings("deprecation")
   public final void setAppearanceLightStatusBars(boolean darkIcons) {
+    updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    WindowInsetsController insetsController = this.insetsController;
     if (darkIcons) {
-      Window window = this.window;
-      if (window != null) {
-        @SuppressWarnings("deprecation")
-        View decorView = window.getDecorView();
-        // Same bitwise update as the navigation bar, applied to the status bar flag.
-        decorView.setSystemUiVisibility(
-            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }
-      WindowInsetsController insetsController = this.insetsController;
       InsetsControllerCalls.setLightStatusBars(insetsController);
     } else {
-      Window window = this.window;
-      if (window != null) {
-        @SuppressWarnings("deprecation")
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-            decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }
-      WindowInsetsController insetsController = this.insetsController;
       InsetsControllerCalls.clearLightStatusBars(insetsController);
     }
   }
+
+  /**
+   * Sets or clears one legacy system UI visibility flag on the decor view and leaves the other
+   * flags as they were. Does nothing while no window is assigned.
+   */
+  @SuppressWarnings("deprecation")
+  private void updateDecorFlag(int flag, boolean set) {
+    Window window = this.window;
+    if (window == null) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    // OR sets only the given bit; AND with the complement clears just that bit.
+    decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+  }
 }
